The fragment's three list modes (all tracks, favorites, downloaded) are each wired up by hand in several places. Every mode button repeats the same steps with slightly different wording. The startup code repeats the all-tracks steps, and the load-and-close sequence for favorites and downloads appears in several spots. Because the copies have drifted, the favorites button leaves its data source open and skips its search hint when it gets no array, while the downloads button does neither. I want one consistent way of entering a mode, so that the three buttons and startup behave alike and a future change only has to be made once.

Today the fragment has three buttons that switch the list between all tracks, favorites and downloaded tracks. Each click listener in `initialization()` spells out the whole switch itself. It clears the filter box, sets three image resources so that one button looks pressed, writes `catID` and `typeID` into `MediaPlayerHolderValues`, updates the `type` field, builds a new `SpecialAdapter` over the right static array, installs it, adjusts the empty-view text and sets the search hint. `onCreateView` performs the same all-tracks setup a fourth time, in its own order.

Loading favorites also appears in three places as open, `getAllFavorites(1)`, close: at startup, in the favorites button and in `MyTask`. Loading downloads appears twice, in the downloads button and in `MyTask`.

The copies have already drifted apart. The all-tracks listener calls `emptytext.setText(R.string.emptynamenote)` twice in a row. The favorites listener calls `favdatasource.close()` and `filterText.setHint("Search Faivorite")` inside the `favMedia != null` block, so a null array leaves the data source open and keeps whatever hint the previous mode set. The downloads listener puts its close and hint after the null check, so it always runs them. Nothing in the code suggests the two modes are meant to differ here. It looks like the result of copying a block and then editing it by hand.

I want one method that enters a mode given the mode number, the array to show and the hint. It clears the filter, marks the right button, writes `catID=1`, `typeID` and `type`, binds a new adapter when the array is non-null, picks the empty message and sets the hint. A second small method sets the three button images from the mode number with a conditional per button. Each image pair stays exactly as it is used today: `btn_list_pressed`/`btn_list`, `btn_staredlist_pressed`/`btn_staredlist` and `btn_dloadlist_pressed`/`btn_dload_list`.

Two tiny helpers cover the repeated load sequences, one for favorites and one for downloads, each opening, loading with argument 1 and closing. A helper that builds and installs an adapter also lets `onResume` drop its own copy of those two lines.

The empty-view handling is the part I have to reproduce most carefully, because the modes treat it differently on purpose. Clearing the filter with `setText("")` fires the watcher's `onTextChanged`, which sets `emptynamenote3`. The all-tracks mode then always restores `emptynamenote` and re-registers the empty view. The favorites and downloaded modes only set `emptynamenote2` and re-register it when their array has length zero. Otherwise they leave the no-match text in place, which is the right text anyway, since a non-empty adapter only shows the empty view while a filter matches nothing.

In the shared method I therefore branch on the mode. Mode 1 shows `emptynamenote`. Any other mode with a zero-length array shows `emptynamenote2`. All of this sits inside the non-null check, with the hint set after it. This matches the downloads listener exactly, matches the all-tracks listener for any real array, and gives the favorites listener the downloads behaviour in the null case.

Other ways of structuring this exist, but they fit the code worse. I could keep three listeners and only pull out the button images. That would leave the adapter, empty-text and hint logic duplicated, and it is exactly that logic where the copies diverge. I could also pass the empty-message resource in as a parameter. But the rule is not "this mode's message". It is "always for mode 1, only when empty for the others", so a parameter would still need a flag. Branching on the mode number is simpler, and that number is already the value stored in `type` and `typeID`, which `getView` and `MyTask` read.

The data loading stays outside the shared method. The all-tracks mode reads `TracksDataSource.media` without touching a data source. The favorites and downloads buttons call their reload helper and then pass the freshly loaded static array.

Using the shared method in `onCreateView` needs some reordering. It touches `filterText`, `list`, `emptytext` and all three buttons, so every `findViewById` has to run first. Only the gravity setting on `filterText` stays as a separate call. Clearing the filter there cannot trigger the watcher, because `initialization()` installs it afterwards. So the startup empty text ends up as `emptynamenote`, exactly as it does now.

The empty view was registered through `fragView.findViewById(android.R.id.empty)`, which is the same view already held in `emptytext`, so registering `emptytext` changes nothing. The existing comment that `initialization()` must run after views and adapter are assigned stays true. The startup favorites load moves ahead of the adapter binding, which is harmless because the all-tracks adapter reads only `TracksDataSource.media`.

Here is one example. The user taps favorites and `getAllFavorites(1)` leaves `favMedia` as a zero-length array. Today the result is: pressed star image, `typeID=2`, `type=2`, an empty adapter, `emptynamenote2` in the empty view, hint "Search Faivorite" and the source closed. With the shared method every one of those values is the same. The only change is that the toast now appears before the filter is cleared rather than after, which nobody can observe.

Here is a second example. Suppose `favMedia` comes back null while the all-tracks list is showing. Today the favorites image is pressed and `type` becomes 2, but the old adapter stays, the hint stays "Search All" and `favdatasource` is left open. Afterwards the adapter still stays, but the hint reads "Search Faivorite" and the data source is closed, as the downloads button already does.

There is a related edge case for the all-tracks mode. A null `TracksDataSource.media` used to throw inside `toList`. Now the shared method skips the binding, although at startup that still leaves `adapter` null for the watcher. This is probably never reached, but it is worth knowing.

`MyTask` keeps its reload order and still runs the loads in `doInBackground`. Because the helpers are plain methods of the fragment, calling them from the inner task is no different from the inline calls today. The comments that explained the empty-view dance and the zero-length case in each listener move next to the single place that now does it. The javadoc of `initialization()` has to say that the buttons delegate to the shared method, because its current wording describes each listener doing the work itself.

A test should drive each button and check the three image resources, `MediaPlayerHolderValues.typeID`, `catID`, `type`, the empty-view text and the hint. It should cover a non-empty array, a zero-length array and a null array for the favorites and downloaded modes. It should also check that after a mode switch with a non-empty array, typing a non-matching filter leaves the empty view on the no-match message. Finally, it should check that startup shows the all-tracks list with the normal empty message and the "Search All" hint.

@@ -112,32 +112,19 @@
 			favdatasource  =new FavoriteDataSource(getActivity());
 			
 			downloaddatasource =new DownloadedDataSource(getActivity());
-			MediaPlayerHolderValues.catID=1;
-			MediaPlayerHolderValues.typeID=1;
-			type=1;
 			 emptytext = (TextView) (fragView.findViewById(android.R.id.empty));
-			 emptytext.setText(R.string.emptynamenote);
 		    filterText = (EditText) fragView.findViewById(R.id.filter); 
-		    filterText.setHint("Search All");
-		    filterText.setText("");
 		    filterText.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
 			list = (ListView) fragView.findViewById(R.id.list);
-			// The empty view shows only while the adapter has zero rows, for example when a filter
-			// matches nothing.
-			list.setEmptyView(fragView.findViewById(android.R.id.empty));
-			adapter = new SpecialAdapter(getActivity(),TracksDataSource.media);
-			list.setAdapter(adapter);
-			
-			 favdatasource.open();
-			 favdatasource.getAllFavorites(1);
-			 favdatasource.close();
 			 btnalst = (ImageButton) fragView.findViewById(R.id.allist);
 			 btnstst= (ImageButton) fragView.findViewById(R.id.staredlist); 
 			 btndost= (ImageButton) fragView.findViewById(R.id.downList);
-			 btnalst.setImageResource(R.drawable.btn_list_pressed);
-			 btndost.setImageResource(R.drawable.btn_dload_list);
-			 btnstst.setImageResource(R.drawable.btn_staredlist);
 			 activity = getActivity();
+			reloadFavorites();
+			// The empty view shows only while the adapter has zero rows, for example when a filter
+			// matches nothing. The text watcher is not installed yet, so clearing the filter here
+			// does not replace the normal empty message.
+			showList(1, TracksDataSource.media, "Search All");
 		
 			// Must run after the views and adapter are assigned, because the listeners it installs
 			// read filterText, the buttons, emptytext and adapter.
@@ -147,9 +134,10 @@
 	}
 
 	/**
-	 * Each mode button clears the filter, swaps the pressed and unpressed images, updates type and
-	 * typeID, and replaces adapter with a new one. The text watcher reads the adapter field on
-	 * every change, so it always filters the latest adapter.
+	 * Each mode button reloads its data source where it has one and passes the array to showList,
+	 * which clears the filter, swaps the pressed and unpressed images, updates type and typeID,
+	 * and replaces adapter with a new one. The text watcher reads the adapter field on every
+	 * change, so it always filters the latest adapter.
 	 */
 	private void initialization(){
 
@@ -188,22 +176,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Clearing the text fires onTextChanged, which sets the no-match message;
-				// emptytext is therefore set again afterwards to restore the normal empty message.
-				filterText.setText("");
-				btnalst.setImageResource(R.drawable.btn_list_pressed);
-				 btndost.setImageResource(R.drawable.btn_dload_list);
-				 btnstst.setImageResource(R.drawable.btn_staredlist);
-				 MediaPlayerHolderValues.catID=1;
-				  MediaPlayerHolderValues.typeID=1;
-				adapter =new SpecialAdapter(getActivity(),TracksDataSource.media);
-				 emptytext.setText(R.string.emptynamenote);
-				
-				 emptytext.setText(R.string.emptynamenote);
-				list.setEmptyView(emptytext);
-				list.setAdapter(adapter);
-				filterText.setHint("Search All");
-				type=1;
+				showList(1, TracksDataSource.media, "Search All");
 		}
 
 		});
@@ -215,33 +188,9 @@
 				
 				
 	
-				filterText.setText("");
-				btnalst.setImageResource(R.drawable.btn_list);
-				 btndost.setImageResource(R.drawable.btn_dload_list);
-				 btnstst.setImageResource(R.drawable.btn_staredlist_pressed);
-				   MediaPlayerHolderValues.catID=1;
-				  MediaPlayerHolderValues.typeID=2;
-				  type=2;
 				  Toast.makeText(getActivity(),"List of Faivorite File", Toast.LENGTH_SHORT).show();
-				
-				favdatasource.open();
-				favdatasource.getAllFavorites(1);
-
-				if (FavoriteDataSource.favMedia != null) {
-					adapter =new SpecialAdapter(getActivity(),FavoriteDataSource.favMedia);
-					list.setAdapter(adapter);
-					// A zero-length favorites array gives a zero-count adapter, so the empty view
-					// appears with emptynamenote2.
-					if(FavoriteDataSource.favMedia.length==0)
-					{	
-					
-						emptytext.setText(R.string.emptynamenote2);
-						list.setEmptyView(emptytext);
-					}
-					filterText.setHint("Search Faivorite");
-					favdatasource.close();
-					
-				}
+				reloadFavorites();
+				showList(2, FavoriteDataSource.favMedia, "Search Faivorite");
 				
 		}
 
@@ -251,32 +200,9 @@
 			@Override
 			public void onClick(View v) {
 				
-						filterText.setText("");
-					btnalst.setImageResource(R.drawable.btn_list);
-					 btndost.setImageResource(R.drawable.btn_dloadlist_pressed);
-					 btnstst.setImageResource(R.drawable.btn_staredlist);
-					 MediaPlayerHolderValues.catID=1;
-						 MediaPlayerHolderValues.typeID=3;
-						 type=3;
 					Toast.makeText(getActivity(),"List of Downloaded File", Toast.LENGTH_SHORT).show();
-				
-						
-						downloaddatasource.open();
-						downloaddatasource.getAllDownloaded(1);
-
-						if (DownloadedDataSource.downldMedia != null) {
-							adapter =new SpecialAdapter(getActivity(),DownloadedDataSource.downldMedia);
-							list.setAdapter(adapter);
-							// Same as the favorites mode: no downloaded entries means the empty
-							// view shows emptynamenote2.
-							if(DownloadedDataSource.downldMedia.length==0)
-							{	
-							
-								emptytext.setText(R.string.emptynamenote2);
-								list.setEmptyView(emptytext);
-							}							}
-						filterText.setHint("Search Downloaded");
-						downloaddatasource.close();
+					reloadDownloaded();
+					showList(3, DownloadedDataSource.downldMedia, "Search Downloaded");
 					
 			}
 
@@ -323,6 +249,61 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Switches the list to mode (1 = all tracks, 2 = favorites, 3 = downloaded) showing data.
+	 * Clearing the text fires onTextChanged once the watcher is installed, which sets the no-match
+	 * message; the all-tracks mode therefore restores emptynamenote afterwards, and the other modes
+	 * show emptynamenote2 when their array is empty. A null array keeps the current adapter.
+	 */
+	private void showList(int mode, String[] data, String hint) {
+		filterText.setText("");
+		markModeButton(mode);
+		MediaPlayerHolderValues.catID=1;
+		MediaPlayerHolderValues.typeID=mode;
+		type=mode;
+		if (data != null) {
+			bindAdapter(data);
+			if (mode == 1)
+				showEmptyNote(R.string.emptynamenote);
+			// A zero-length array gives a zero-count adapter, so the empty view appears with
+			// emptynamenote2.
+			else if (data.length == 0)
+				showEmptyNote(R.string.emptynamenote2);
+		}
+		filterText.setHint(hint);
+	}
+
+	/**
+	 * Shows the pressed image on the button for mode and the normal image on the other two.
+	 */
+	private void markModeButton(int mode) {
+		btnalst.setImageResource(mode == 1 ? R.drawable.btn_list_pressed : R.drawable.btn_list);
+		btnstst.setImageResource(mode == 2 ? R.drawable.btn_staredlist_pressed : R.drawable.btn_staredlist);
+		btndost.setImageResource(mode == 3 ? R.drawable.btn_dloadlist_pressed : R.drawable.btn_dload_list);
+	}
+
+	private void showEmptyNote(int note) {
+		emptytext.setText(note);
+		list.setEmptyView(emptytext);
+	}
+
+	private void bindAdapter(String[] data) {
+		adapter =new SpecialAdapter(getActivity(),data);
+		list.setAdapter(adapter);
+	}
+
+	private void reloadFavorites() {
+		favdatasource.open();
+		favdatasource.getAllFavorites(1);
+		favdatasource.close();
+	}
+
+	private void reloadDownloaded() {
+		downloaddatasource.open();
+		downloaddatasource.getAllDownloaded(1);
+		downloaddatasource.close();
+	}
+
 	@Override
 	public void onResume() {
 	super.onResume();
@@ -332,8 +313,7 @@
 		{
 			// In favorites mode the adapter is rebuilt so it reflects the current
 			// FavoriteDataSource.favMedia; building a new adapter also drops any active filter.
-			adapter =new SpecialAdapter(getActivity(),FavoriteDataSource.favMedia);
-			list.setAdapter(adapter);
+			bindAdapter(FavoriteDataSource.favMedia);
 			
 		}
 		adapter.notifyDataSetChanged();
@@ -382,13 +362,8 @@
 
 					// Favorites and downloads are reloaded before initCurrentTrackInfo is called,
 					// so their data sources hold current contents.
-					favdatasource.open();
-					favdatasource.getAllFavorites(1);
-					favdatasource.close();
-				
-					downloaddatasource.open();
-					downloaddatasource.getAllDownloaded(1);
-					downloaddatasource.close();
+					reloadFavorites();
+					reloadDownloaded();
 					MediaPlayerActivity.initCurrentTrackInfo(ind, false, MediaPlayerHolderValues.catID, type);
 					Intent myIntent = new Intent(getActivity(), MediaPlayerActivity.class);
 					startActivity(myIntent);
